When a Fyber fullscreen ad fails at show time, the adapter gives no clue why. A missing spot and a spot that is not ready both end in the same silent failure. An unexpected unit controller crashes on a cast. An error the SDK raises during display is ignored entirely, so the adapter still looks ready. Show failures should be reported and logged with their cause.

Today onShowStart runs one combined check on the UI thread: `null != adSpot && adSpot.isReady()`. If that check fails, the else branch calls notifyFailed() with nothing logged, so a show on a destroyed spot and a show on a spot still loading look the same. If it passes, adShown is set to true and the result of adSpot.getSelectedUnitController() is cast straight to InneractiveFullscreenUnitController. If the SDK selected nothing, or selected some other controller, the show dies with a NullPointerException or ClassCastException on the UI thread instead of a reported failure. Separately, the events listener's onAdEnteredErrorState is an empty method. When the SDK cannot display the ad, the adapter neither logs the AdDisplayError nor marks itself not ready, and the caller never hears that the show failed.

For the show path I split the combined condition into separate early returns inside run(). Each one logs its own reason through logError, in the same "callback:detail" form the request listener already uses, and then calls notifyFailed() as before. For the controller I check with instanceof before casting rather than wrapping the whole block in a catch. A broad catch would also swallow genuine bugs in setEventsListener or show, and it would leave adShown already set to true. With the check, adShown is set only once a usable fullscreen controller is in hand. A spot that was never actually displayed is therefore not destroyed by releaseAd, which is what the existing comment on releaseAd intends.

For the display error I log the AdDisplayError via String.valueOf, so a null argument cannot throw. Then I call markNotReady() and notifyFailed(). That is the same failure signal the show path already sends when it cannot show, so callers need no new handling. I deliberately leave adShown untouched there. The show has started, so releaseAd should still destroy the spot. If the SDK later sends onAdDismissed as well, that callback only clears adShown and calls markNotReady again, which is harmless. Whether the SDK always pairs an error with a dismissal still has to be checked. The new path does not depend on it.

Two examples. Suppose onShowStart is called after release() has nulled adSpot. Today it calls notifyFailed() silently. With the change it logs "onShowStart:no ad spot" and calls notifyFailed(). Now suppose the SDK reports a display error mid-show. Today nothing happens, isReady2() may keep returning true while the spot reports ready, and the caller waits for an outcome. With the change the error is logged as "onAdEnteredErrorState:" plus the error text, the ready flag is cleared, and notifyFailed() fires.

A test should cover each show failure: no spot, a spot that is not ready, and a selected controller that is null or of another type. Each should produce exactly one notifyFailed() and leave adShown false. A fourth case should fire onAdEnteredErrorState with a null error and check that it does not throw, that the adapter is no longer ready, and that adShown stays true. The comment about the cast is reworded, because the cast is now guarded rather than merely assumed.

@@ -57,7 +57,10 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+            logError("onAdEnteredErrorState:" + String.valueOf(adDisplayError));
+            // The show has failed; adShown stays set so releaseAd still destroys the spot.
+            markNotReady();
+            notifyFailed();
         }
 
         @Override
@@ -212,22 +215,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != adSpot && adSpot.isReady()) {
-                    // Set before show so that releaseAd will destroy this spot once it has been
-                    // displayed.
-                    adShown = true;
-                    // The cast relies on the fullscreen controller added in onLoad being the one
-                    // selected.
-                    final InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
-                    controller.setEventsListener(fullscreenEventsListener);
-                    videoContentController.setEventsListener(videoContentListener);
-                    controller.addContentController(videoContentController);
-                    controller.show(activity);
-                } else {
-                    // Reports failure when there is no spot or it is not ready, instead of
-                    // showing.
+                // Each failure is logged with its own reason and reported instead of showing.
+                if (null == adSpot) {
+                    logError("onShowStart:" + "no ad spot");
                     notifyFailed();
-                }
+                    return;
+                }
+                if (!adSpot.isReady()) {
+                    logError("onShowStart:" + "ad spot not ready");
+                    notifyFailed();
+                    return;
+                }
+                // The fullscreen controller added in onLoad is expected to be the one selected.
+                final InneractiveUnitController selected = adSpot.getSelectedUnitController();
+                if (!(selected instanceof InneractiveFullscreenUnitController)) {
+                    logError("onShowStart:" + "unexpected unit controller " + (selected == null ? "null" : selected.getClass().getSimpleName()));
+                    notifyFailed();
+                    return;
+                }
+                // Set before show so that releaseAd will destroy this spot once it has been
+                // displayed.
+                adShown = true;
+                final InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) selected;
+                controller.setEventsListener(fullscreenEventsListener);
+                videoContentController.setEventsListener(videoContentListener);
+                controller.addContentController(videoContentController);
+                controller.show(activity);
             }
         });
     }
